When a notification carries both a launch URL and additional data with openInExternalBrowser set to true, the flag is ignored and the URL always opens inside the app. Such a link should open in the user's browser, falling back to the app if nothing can show it.

A non-empty launch URL takes priority over everything else here: it is parsed, set as the data of the splash intent and marked with notification_deeplink_url. The comment above that branch says outright that the additional data is ignored. The keys from that data are documented as serving only to fill the Deeplink, so a sender who combines a launch URL with openInExternalBrowser gets no external browser and no hint as to why.

The flag already has a name and a place in the payload, so I want the launch URL branch to honour it rather than invent a second key. I could pass it along as another extra on the splash intent, but that would only work if the splash screen knew to read it, and it would bring the app forward just to leave it again. Starting a plain ACTION_VIEW intent on the parsed Uri is more direct. It needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context, but it should not clear the app's own task, since the user is only stepping out to a page.

Take a launch URL of https://example.com/news with additional data {"openInExternalBrowser": true}. Today the URL becomes the splash intent's data; with the change it goes out in its own view intent and the handler returns. With {"type": "x"}, or with no additional data at all, optBoolean gives false or the null check fails, and the URL reaches setData as it does now.

The edge case that matters is a device where nothing can handle the URL, because startActivity then throws. I catch that right around the browser launch so control continues to the in-app route with the same Uri, instead of losing the link to the outer catch. If the app itself is registered for the link's host, the system may still offer or pick the app; that depends on the manifest and has to be checked. A test should pin down the flag being true, false and absent, plus the fallback when the browser launch throws. The comments that call the additional data ignored, or tie the keys to the Deeplink alone, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a OneSignal notification into a launch of SplashActivity from the application
- * context. A non-empty launch URL wins and becomes the intent's data. Otherwise a Deeplink built
+ * context. A non-empty launch URL wins and becomes the intent's data, or goes straight to the
+ * browser when the additional data asks for that. Without a launch URL, a Deeplink built
  * from the notification id, title, body and any additional data is attached under the
  * "notification_json" extra.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Keys read from the notification's additional data to fill the Deeplink.
+     * OPEN_IN_EXTERNAL_BROWSER also decides where a launch URL is opened.
      */
     public static final String TYPE = "type";
     public static final String ASSET_ID = "assetId";
@@ -46,11 +48,23 @@
             String continueUrl = result.getNotification().getLaunchURL();
             String path = result.getNotification().getNotificationId();
 
-            // A launch URL takes priority and returns early, so the additional data is then
-            // ignored.
+            // A launch URL takes priority and returns early, so only OPEN_IN_EXTERNAL_BROWSER is
+            // then read from the additional data.
             if (continueUrl != null && !continueUrl.isEmpty()) {
                 try {
                     Uri uri = Uri.parse(continueUrl);
+
+                    if (data != null && data.optBoolean(OPEN_IN_EXTERNAL_BROWSER)) {
+                        try {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            MainApplication.getInstance().startActivity(browserIntent);
+                            return;
+                        } catch (Exception e) {
+                            // Nothing can show the URL, so it is opened in the app below.
+                            e.printStackTrace();
+                        }
+                    }
 
                     intent.setData(uri);
                     intent.putExtra("notification_deeplink_url", true);
